An expression can be built up item by item and have a terminator set, but nothing takes back the latest entry. Callers wanting a backspace-style undo must reach into the raw item list and reset the terminator themselves. The expression should offer this undo directly.

Today the class only grows. `addToken` and `addNumber` append a new `Result` to `items`, and `setTerminator` stores the closing token. The only ways to shrink it are `clear`, which wipes everything, or going through the raw list from `getItems`. I know `CalcSession` already mutates that list directly. An undo written that way has to remember two things: the terminator counts as the most recent entry once it is set, and the list is raw, so the last index has to be worked out by hand.

I plan to add one method that undoes exactly one entry. If the terminator is anything other than `Value.EMPTY`, it goes back to `EMPTY` and the items stay untouched. Otherwise the last item is removed. The method returns a boolean saying whether anything changed, so a caller can tell when there is nothing left to undo. I could have returned the removed `Result`, but the terminator case has no `Result` to hand back. Keeping terminator and item removal in separate methods would push the ordering rule back onto every caller, which is what I want to avoid. I will also update the class header comment so it lists this removal path next to the add methods.

Here is an example with two items and a terminator T, whose `toString` is "[ a, b ], T". The first call returns true and the string becomes "[ a, b ]". The second call returns true and gives "[ a ]". For a fresh expression, which has no items and an `EMPTY` terminator, the call returns false, and `toString` stays "[  ]". Although the removed `Result` objects can be shared with copies made by the copy constructor, removing an item from one expression's list leaves the other expression's list alone. That matches the existing copy semantics.

Nothing in `writeState`, `readState`, `equals` or the existing methods changes, so the stream format and current callers stay as they are. A test should cover three cases: the terminator is reset before any item is dropped, items are removed from the end, and the empty case returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of Result items, each either a number's text or a single token, plus a
  * terminator token that starts as EMPTY. Items are added with addToken and addNumber, or straight
- * through the list that getItems returns. writeState and readState move the whole list and the
- * terminator through an object stream in one fixed order.
+ * through the list that getItems returns; removeLast takes back the latest entry, the terminator
+ * first if one is set. writeState and readState move the whole list and the terminator through an
+ * object stream in one fixed order.
  */
 package lornerix;
 
@@ -54,6 +55,22 @@
         Result result = new Result();
         result.setExpression(number);
         items.add(result);
+    }
+
+    /**
+     * Undoes the latest entry: a terminator other than EMPTY is reset to EMPTY first, otherwise
+     * the last item is removed. Returns false when there is nothing left to undo.
+     */
+    public boolean removeLast() {
+        if (terminator != Value.EMPTY) {
+            terminator = Value.EMPTY;
+            return true;
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        items.remove(items.size() - 1);
+        return true;
     }
 
     public List getItems() {
